Screens that show the sliding brand list cannot tell which brands have been put into cells, so they have no basis for exposure statistics. Let the owner of the adapter be told each brand entry and its position when it is bound, leaving out blank filler cells.

Right now binding a brand cell ends inside the adapter: for a SlideBrandItemViewHolder it calls invalidateConvertView with the result of getDataItem(position), or with a new BaseOperBean when there is no item. The owner gets no signal. Nor could it learn from the holder which cells are real, because the fallback object is created inline and passed on like any other entry.

I'm adding a nullable function property, onBrandBindListener, and calling it from the SlideBrandItemViewHolder branch. That branch is the right place because the item and the position are both at hand and the distinction between a real entry and the filler is still known. Reporting from the holder would lose that distinction, since it only receives the substituted object. A constructor parameter would also work, but the view holder that owns the adapter creates it with SlideBrandAdapter() and keeps it in a field, so a property that can be set later suits it better and leaves that call valid.

Take position 2 with a real entry: today the holder is filled and nothing else happens; with a listener set, the holder is filled first and the listener then receives that entry and 2. If getDataItem(5) gives null, the holder still gets an empty BaseOperBean, and the listener stays silent because no brand stands behind the cell. With no listener set, both positions behave as they do today. Reading the item into a local value also means that the null check and the listener refer to the same object that was bound.

Binding is not the same as being visible, and a recycled cell can be bound again for the same position. The property comment therefore says that an entry can be reported more than once, and any deduplication is left to the receiver, which knows what it counts. A test should pin down the entry and position passed for a real item, the silence for a missing one, and normal binding when the listener is null.

@@ -17,6 +17,14 @@
 import com.lanrito.bantang.baselib.bean.BaseOperBean
 
 class SlideBrandAdapter : ExRecyclerMultiAdapter<BaseOperBean>() {
+
+    /**
+     * 品牌数据绑定回调
+     *
+     * Called with the entry and its position after a brand cell has been filled. The same entry
+     * is reported again each time its cell is rebound; positions without an entry are not reported.
+     */
+    var onBrandBindListener: ((item: BaseOperBean, position: Int) -> Unit)? = null
 
 
     /**
@@ -49,7 +57,14 @@
         // A missing item at the position is replaced by a new BaseOperBean so the holder never
         // binds null; other holder types are left unbound.
         when (holder) {
-            is SlideBrandItemViewHolder -> holder.invalidateConvertView(getDataItem(position) ?: BaseOperBean())
+            is SlideBrandItemViewHolder -> {
+                val item = getDataItem(position)
+                holder.invalidateConvertView(item ?: BaseOperBean())
+                // The replacement bean stands for no brand, so only real entries are reported.
+                if (item != null) {
+                    onBrandBindListener?.invoke(item, position)
+                }
+            }
         }
     }
 
